Collecting a class's descriptors is written out twice. The semester finder and the year finder each hold the same two JPQL queries, differing only in one semester condition. Both finders should share one query definition, so a change to the join or subject matching cannot drift between them. Results must stay exactly as they are.

Today findBySemester and findByJahrgang each build the same query prefix: the join from Deskriptor to its gegenstand, the join from LehrerKlasse through klasse to lehrplan, and the lehrplan and jahrgang conditions. Each then runs it twice. The first run matches lk.gegenstand = g and the second matches lk.gegenstand MEMBER OF g.gegenstaendeForLehrplan, and the second result is appended to the first. The only difference between the methods is " and d.semester = :sem " and the matching setParameter("sem", sem). That gives four nearly identical string literals and four createQuery chains. A fix to the join or to the subject rule has to be made in four places, and it is easy to miss one.

I want one private static helper that takes the semester as a nullable Integer. It appends the semester condition only when the semester is present, and it runs the two subject conditions in the same order as now. findBySemester passes its int, which is autoboxed, and findByJahrgang passes null. I considered making one public finder call the other, but neither signature can express "no semester" without changing what callers see. A nullable parameter on a private helper keeps both public signatures intact. Holding the query in a TypedQuery variable lets the semester parameter be set conditionally, so I import javax.persistence.TypedQuery.

Results must not change. The order stays direct matches first and gegenstaendeForLehrplan matches second, and a descriptor matching both conditions still appears twice, as the existing comment on findBySemester states. The helper collects into a fresh ArrayList instead of appending to the list the provider returns. That list is also mutable, so callers notice no difference. A semester of 0 is a non-null Integer and still filters on semester = 0, which matches the current behaviour for sem 0.

For example, findBySemester(lk, 2, em) runs two queries today, both with "d.semester = :sem" bound to 2. With the helper it runs the same two queries with the same conditions in the same order. findByJahrgang(lk, em) now runs the helper with sem null: no semester condition is added and no sem parameter is bound, exactly as its two queries do today. A test should pin down that both finders return the same elements in the same order as before, including the duplicate for a descriptor matched both directly and through gegenstaendeForLehrplan.

@@ -29,6 +29,7 @@
 import javax.persistence.NoResultException;
 import javax.persistence.NonUniqueResultException;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 /**
  * dieses Objekt stellt einen Deskriptor aus dem Bildungsstandards dar
@@ -48,42 +49,33 @@
 	// and whose semester equals sem. The two query results are concatenated without removing
 	// duplicates, so a descriptor matching both subject conditions appears twice.
 	public static List< Deskriptor > findBySemester(LehrerKlasse lk,int sem,EntityManager em) {
-		String sql="select d from Deskriptor d join d.gegenstand g, " + 
+		return findForKlasse(lk, sem, em);
+	}
+	
+	// Shared by both finders. First pass: descriptors whose own subject is exactly the subject
+	// of lk. Second pass: descriptors whose subject lists lk's subject in
+	// gegenstaendeForLehrplan, appended to the first. A null sem drops the semester condition.
+	private static List< Deskriptor > findForKlasse(LehrerKlasse lk,Integer sem,EntityManager em) {
+		String base="select d from Deskriptor d join d.gegenstand g, " + 
 				" LehrerKlasse lk join lk.klasse k join k.lehrplan l " + 
 				" where d.lehrplan = l and lk = :lk " + 
-				" and d.jahrgang = lk.klasse.schulstufe and d.semester = :sem " + 
-				" and lk.gegenstand = g ";
-		// First pass: descriptors whose own subject is exactly the subject of lk.
-		List< Deskriptor > deskr=em.createQuery(sql,  Deskriptor.class).setParameter("lk", lk).setParameter("sem", sem).getResultList();
-		sql="select d from Deskriptor d join d.gegenstand g, " + 
-				" LehrerKlasse lk join lk.klasse k join k.lehrplan l " + 
-				" where d.lehrplan = l and lk = :lk " + 
-				" and d.jahrgang = lk.klasse.schulstufe and d.semester = :sem " + 
-				" and lk.gegenstand MEMBER OF g.gegenstaendeForLehrplan ";
-		// Second pass: descriptors whose subject lists lk's subject in gegenstaendeForLehrplan,
-		// appended to the first list.
-		deskr.addAll(em.createQuery(sql,  Deskriptor.class).setParameter("lk", lk).setParameter("sem", sem).getResultList());
+				" and d.jahrgang = lk.klasse.schulstufe " + 
+				(sem!=null ? " and d.semester = :sem " : "");
+		List< Deskriptor > deskr=new ArrayList<Deskriptor>();
+		for (String bedingung : new String[] { " and lk.gegenstand = g ", " and lk.gegenstand MEMBER OF g.gegenstaendeForLehrplan " }) {
+			TypedQuery< Deskriptor > q=em.createQuery(base+bedingung,  Deskriptor.class).setParameter("lk", lk);
+			if (sem!=null) q.setParameter("sem", sem);
+			deskr.addAll(q.getResultList());
+		}
 		return deskr;
 	}
 	
 	// Same two-query scheme as findBySemester but without the semester condition, so every
 	// semester of the class's grade year is included.
 	public static List< Deskriptor > findByJahrgang(LehrerKlasse lk,EntityManager em) {
-		String sql="select d from Deskriptor d join d.gegenstand g, " + 
-				" LehrerKlasse lk join lk.klasse k join k.lehrplan l " + 
-				" where d.lehrplan = l and lk = :lk " + 
-				" and d.jahrgang = lk.klasse.schulstufe " + 
-				" and lk.gegenstand = g ";
-		List< Deskriptor > deskr=em.createQuery(sql,  Deskriptor.class).setParameter("lk", lk).getResultList();
-		sql="select d from Deskriptor d join d.gegenstand g, " + 
-				" LehrerKlasse lk join lk.klasse k join k.lehrplan l " + 
-				" where d.lehrplan = l and lk = :lk " + 
-				" and d.jahrgang = lk.klasse.schulstufe " + 
-				" and lk.gegenstand MEMBER OF g.gegenstaendeForLehrplan ";
 		// Rows reached through gegenstaendeForLehrplan are appended after the direct subject
 		// matches.
-		deskr.addAll(em.createQuery(sql,  Deskriptor.class).setParameter("lk", lk).getResultList());
-		return deskr;
+		return findForKlasse(lk, null, em);
 	}
 	
     //auto generierte ID
